The two address-search tests in the favourites flow, addsASearchedAddressAsAFavourite and changesAFavouritesAddressFoundBySearch, each spell out the same work. Both build a platform Address field by field, then type into the search field, wait for a suggestion and click the first one. Only the place, the typed text and the screen differ, and the explanation of the asynchronous wait stands in one test only. Each step should be described once, so that a change to the search screen is followed in one place and each test shows what is particular to it. What the tests check must stay the same.

Both tests set NamedPlacesGeocoder.places to a list holding one Address. Each does it with the same four statements in an apply block on Address(Locale.US): a feature name, address line 0, a latitude and a longitude. Only four values differ between the tests, and they are spread over lines that are otherwise identical. A reader has to compare the two blocks to see that nothing else is different.

The search itself is repeated in the same way. Each test finds the SearchItemView by fragment_lorne_tia_address, sets its text, finds the RecyclerView by fragment_favourite_address_list, waits until childCount is above 0, and clicks child 0. The screen is flow in one test and edit in the other, and the text is "Damrak" or "Dam". The comments on why the wait is needed, and on the shadow ignoring the typed text, exist only in the add test, so the edit test carries the same steps without the explanation.

The cause is simply that there is no shared step for either job. If the suggestion list gets a new id or needs a different wait, both tests have to be changed in step. If only one is changed, the other fails for a reason unrelated to what it checks. I want one function that makes a place and one that picks the first suggestion, with the explanation attached to the second.

For the place I pass the address line as its own argument instead of deriving it from the name. Both present values follow the pattern of the name plus ", Amsterdam", so deriving it would be shorter. However, the edit test waits for exactly "Dam 1, Amsterdam", and the comment above its setup refers to that address line. With the full text at the call, a reader can match the expected value to the input without opening the helper.

The picking function takes an Activity, because the two screens are different activity classes and the only thing needed from either is findViewById. Both variables come from Robolectric.buildActivity, so both are activities already and no cast is needed. This calls for an import of android.app.Activity. A type parameter would gain nothing here, since the function returns nothing that depends on the screen's class.

The edit test has one extra step: it waits until the search field exists, because tapping the address opens the search inside the same activity. The add test looks the field up straight after setup. I leave that wait in the edit test and out of the shared function. It belongs to the transition from the edit screen, and moving it would hide the one real difference between the two ways of reaching the search. It would also loosen the add test, which today needs the field to be there at once.

One Kotlin detail needs care in the place function. Its parameters are called latitude and longitude, and inside apply those names refer to the parameters and not to the properties of the Address. A plain latitude = latitude would therefore be an assignment to a parameter and would not compile. Writing this.latitude and this.longitude selects the receiver, and a short comment says why the qualifier is there. The feature name and address line need no such qualifier, because their parameters have different names from what they set.

Taking the add test as an example, the present lines produce a list with one Address whose feature name is "Damrak 5", whose line 0 is "Damrak 5, Amsterdam", and whose coordinates are 52.38 and 4.89. They then type "Damrak" into flow and click the first row. With the new lines, place("Damrak 5", "Damrak 5, Amsterdam", 52.38, 4.89) gives an Address with the same four values, and pickFirstSuggestion(flow, "Damrak") performs the same lookups, wait and click in the same order.

In the edit test the place is "Dam 1" with line 0 "Dam 1, Amsterdam" at 52.373 and 4.893, and the typed text is "Dam". The shared steps run against edit, and the test still goes on to wait until fragment_edit_favourite_address shows "Dam 1, Amsterdam". If no suggestion ever appears, waitFor fails with the same "condition met" and "condition not met" strings as now. The stack trace has one more frame, and it still leads back to the test that called.

No new case is needed, because these two tests are themselves what exercises both functions. What has to hold is that the places are still set before the add screen is built, as the comment there requires, and that every wait and assertion around the search stays as it is. I keep the assignment to NamedPlacesGeocoder.places in each test for that reason, so the order remains plain to read. The two functions fit best directly above the shadow geocoder, since both exist to work with it.

@@ -10,6 +10,7 @@
  */
 package favourites
 
+import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
 import android.os.Looper
@@ -122,20 +123,10 @@
         DataRepository(app).saveSession(Session(DomainTokens("token-ada", null, null), AccountType.PERSONAL))
         // Set before the activity is built, because the shadow geocoder reads this list when the
         // search runs.
-        NamedPlacesGeocoder.places = listOf(Address(Locale.US).apply {
-            featureName = "Damrak 5"
-            setAddressLine(0, "Damrak 5, Amsterdam")
-            latitude = 52.38
-            longitude = 4.89
-        })
+        NamedPlacesGeocoder.places = listOf(place("Damrak 5", "Damrak 5, Amsterdam", 52.38, 4.89))
 
         val flow = Robolectric.buildActivity(AddFavouriteFlowActivity::class.java).setup().get()
-        // Typing starts the search, and the shadow returns the places whatever text it is given.
-        flow.findViewById<SearchItemView>(R.id.fragment_lorne_tia_address).editText.setText("Damrak")
-        val suggestions = flow.findViewById<RecyclerView>(R.id.fragment_favourite_address_list)
-        // Suggestions fill in asynchronously, so the test waits for a row before it clicks.
-        waitFor { suggestions.childCount > 0 }
-        suggestions.getChildAt(0).performClick()
+        pickFirstSuggestion(flow, "Damrak")
 
         // The confirm screen: name the favourite and save it.
         waitFor { flow.findViewById<TextView>(R.id.fragment_confirm_favourite_name) != null }
@@ -154,12 +145,7 @@
         runBlocking { repository.createFavourite(FavouriteRequestBody("CUSTOM", "Gym", FavouriteAddress("Gym", "Damrak 5", 52.38, 4.89))) }
         // Unlike the seeded "Damrak 5", this place has address line "Dam 1, Amsterdam", so the
         // assertions can tell the new address from the old.
-        NamedPlacesGeocoder.places = listOf(Address(Locale.US).apply {
-            featureName = "Dam 1"
-            setAddressLine(0, "Dam 1, Amsterdam")
-            latitude = 52.373
-            longitude = 4.893
-        })
+        NamedPlacesGeocoder.places = listOf(place("Dam 1", "Dam 1, Amsterdam", 52.373, 4.893))
 
         // The side menu's Favourites opens the list; a tapped favourite opens its edit screen.
         val menu = (app.generatedComponent() as AppComponent).menuViewModel()
@@ -181,10 +167,7 @@
         // Tapping the address opens the search inside the edit activity, so its field appears
         // there.
         waitFor { edit.findViewById<SearchItemView>(R.id.fragment_lorne_tia_address) != null }
-        edit.findViewById<SearchItemView>(R.id.fragment_lorne_tia_address).editText.setText("Dam")
-        val suggestions = edit.findViewById<RecyclerView>(R.id.fragment_favourite_address_list)
-        waitFor { suggestions.childCount > 0 }
-        suggestions.getChildAt(0).performClick()
+        pickFirstSuggestion(edit, "Dam")
         // The picked place's address line replaces the old address.
         waitFor { edit.findViewById<TextView>(R.id.fragment_edit_favourite_address)?.text == "Dam 1, Amsterdam" }
         val save = edit.findViewById<Toolbar>(R.id.fragment_edit_favourite_toolbar).menu.findItem(R.id.menu_item_save)
@@ -251,6 +234,31 @@
         }
         // Always fails, with both strings in the message, once every try is used up.
         assertEquals("condition met", "condition not met")
+    }
+
+    /**
+     * A place for [NamedPlacesGeocoder] to answer with. The address line is given in full, so a
+     * test shows the same text it later expects on the screen or the backend.
+     */
+    private fun place(name: String, addressLine: String, latitude: Double, longitude: Double) = Address(Locale.US).apply {
+        featureName = name
+        setAddressLine(0, addressLine)
+        // The parameters hide the properties of the same names, hence the explicit receiver.
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /**
+     * Types [query] into the address search that [screen] already shows and clicks the first
+     * suggestion. Typing starts the search, and the shadow returns the places whatever text it is
+     * given.
+     */
+    private fun pickFirstSuggestion(screen: Activity, query: String) {
+        screen.findViewById<SearchItemView>(R.id.fragment_lorne_tia_address).editText.setText(query)
+        val suggestions = screen.findViewById<RecyclerView>(R.id.fragment_favourite_address_list)
+        // Suggestions fill in asynchronously, so this waits for a row before it clicks.
+        waitFor { suggestions.childCount > 0 }
+        suggestions.getChildAt(0).performClick()
     }
 
     /** The platform geocoder with a fixed set of places for any name searched. */
